The upgrade checks only answer for numbers built into them, such as 121 and 1240. Code that depends on any other upgrade in Wersja_7_2 has no way to ask whether it is applied, short of yet another near-identical check being written for that number. Let a caller pass the upgrade number and get the same kind of yes or no answer, with the same choice of whether the connection is closed afterwards. The existing checks for 121 and 1240 must keep their signatures and answers, and should follow the same rule as the new question, so they cannot drift apart.

The checks for 121 and 1240 each open Wersja_7_2, walk its rows, and stop at the first one whose Upgrade equals a literal and whose Status is 1. The only thing that tells them apart is that literal. The number is part of the method name and of the condition, so a caller interested in, say, upgrade 125 has nothing to call. The table already holds the answer; what is missing is a way to put the question.

The smallest honest way to offer that is to make the number a parameter of the loop that already exists. I take the body of isUpgrade121Active, give it the name isUpgradeActive with an int upgrade argument between the connection and the close flag, and compare against that argument instead of 121. isUpgrade121Active then becomes a one-line call that passes 121. The loop, the table check and the error handling stay as they are, so the new question inherits behaviour that is already relied on.

I could write a fresh method next to the old ones, but that would be one more copy of the same loop, and the rule for what counts as active would live in one place more than before. I could also put the number into the SQL as a where clause. That would read fewer rows, but it would change which rows can cause a failure: today a null Upgrade met on the way, or a null Status in a row whose Upgrade matches, makes intValue throw, and filtering would hide some of those rows. A new way to ask should not alter that for 121 or 1240.

isUpgrade1240Active goes the same route, with 1240 as the argument. CashierClearingService relies on it with close set to false, and Account relies on the 121 check with its own close flag, so both known callers of these two checks run through the shared loop straight away. I limit the delegation to these two; any other check with a fixed number can follow separately, since nothing about the new method depends on it.

Take a table with the rows (121, 1), (125, 1) and (1240, 0). Today isUpgrade121Active gives true at the first row and isUpgrade1240Active gives false, because its only matching row has Status 0. Nobody can ask about 125. Afterwards the first two answers are the same, isUpgradeActive with 125 gives true at the second row, and with 126 it reads to the end and gives false. If Wersja_7_2 does not exist, every number gives false.

Two details need care. The parameter is a primitive int and the column value is unboxed with intValue, so the comparison is by value; an Integer parameter compared against another Integer could go wrong for numbers such as 1240. And the delegating methods must not carry their own try and finally. If they did, a failure would be wrapped in Exception twice, and a connection passed with close set to true would be closed twice. With a bare return, wrapping and closing each happen once, inside isUpgradeActive.

Because the two short methods contain no throw of their own and isUpgradeActive declares no checked exception, they no longer need @SneakyThrows. The exception still escapes undeclared, with the same type, message and cause; only the stack trace gains a frame. The comment by the condition speaks of a 121 row, which would be wrong once the number varies, so I reword it to speak of the requested upgrade. The class comment gets a sentence about the new entry point.

A test should pin down that a number with Status 1 gives true, one with Status 0 gives false, an absent one gives false, and a missing table gives false. It should also check that two rows for the same upgrade, Status 0 first and Status 1 second, give true, since a failing row is skipped and does not end the search. For the 121 and 1240 checks, it is worth asserting that they agree with the general question for the same number, and that close set to true closes the connection exactly once, also when reading a row fails.

@@ -3,7 +3,8 @@
  * which upgrades are applied. Every method first checks that the table exists and returns its
  * default, NO_SUPPORT or false, when it does not. Any Throwable is rewrapped in a checked
  * Exception that @SneakyThrows lets escape undeclared. The close flag closes a non-null connection
- * in finally, after success or failure.
+ * in finally, after success or failure. isUpgradeActive answers for any Upgrade number; the checks
+ * for 121 and 1240 pass their number on to it.
  */
 package unnamed;
 
@@ -47,8 +48,14 @@
       return result;
    }
 
+   public static boolean isUpgrade121Active(DbConnection dbConn, boolean close) {
+      return isUpgradeActive(dbConn, 121, close);
+   }
+
+   // Tells whether the given upgrade has a row with Status 1. Only that exact number counts; a
+   // later upgrade does not imply an earlier one. An upgrade without any row is not active.
    @SneakyThrows
-   public static boolean isUpgrade121Active(DbConnection dbConn, boolean close) {
+   public static boolean isUpgradeActive(DbConnection dbConn, int upgrade, boolean close) {
       boolean result = false;
       try {
          if (SqlDbQueries.tableExists("Wersja_7_2", dbConn, false)) {
@@ -56,9 +63,9 @@
             while(true) {
                if (!view.next()) break;
                FieldAccessor row = view.getModel();
-               // Rows failing either condition are skipped, so a 121 row with Status 0 does not
-               // count as active.
-               if (row.getInteger("Upgrade").intValue() != 121 || row.getInteger("Status").intValue() != 1) {
+               // Rows failing either condition are skipped, so a row of the requested upgrade with
+               // Status 0 does not count as active.
+               if (row.getInteger("Upgrade").intValue() != upgrade || row.getInteger("Status").intValue() != 1) {
                   continue;
                }
                result = true;
@@ -103,31 +110,8 @@
       return result;
    }
 
-   @SneakyThrows
    public static boolean isUpgrade1240Active(DbConnection dbConn, boolean close) {
-      boolean result = false;
-      try {
-         if (SqlDbQueries.tableExists("Wersja_7_2", dbConn, false)) {
-            RefreshableView view = SqlDbQueries.openRowIterator(dbConn, "select * from Wersja_7_2", SqlDbQueries.newParamList(), null, false);
-            while(true) {
-               if (!view.next()) break;
-               FieldAccessor row = view.getModel();
-               if (row.getInteger("Upgrade").intValue() != 1240 || row.getInteger("Status").intValue() != 1) {
-                  continue;
-               }
-               result = true;
-               break;
-            }
-            view.close();
-         }
-      } catch (Throwable t) {
-         throw new Exception(t.getMessage(), t);
-      } finally {
-         if (close && dbConn != null) {
-            dbConn.close();
-         }
-      }
-      return result;
+      return isUpgradeActive(dbConn, 1240, close);
    }
 
    @SneakyThrows
